A watch log body sends its duration, position, watched duration and percent exactly as the text it is handed, even when that text is a number no playback can have. A stream of unknown length easily yields "-1" as duration and "NaN", "Infinity" or a negative percent, and the server receives these as if they were measured. Such values should count as unknown: the getter returns null and the request matches one where the value was never supplied. This must hold for every way of filling the body. Ordinary numbers, zero, empty text and non-numeric text must go out unchanged.

The body carries four measurements as strings: duration, position, watchDuration and percent. The two long constructors and the four setters copy the argument straight into the field, so whatever text the caller makes from a number is what the request contains. Nothing between the argument and the field asks whether the number could describe playback at all.

That matters because impossible numbers are easy to come by here. Android's MediaPlayer documents -1 as the duration of a stream whose length is unknown, which is the normal case for live content. A percent worked out from such a duration is negative, and one worked out in floating point from a duration of zero is NaN or Infinity. Turned into a string, each of them looks like any other value.

The string type also hides the problem from Gson. With a double field, Gson's default settings refuse NaN and the infinities when writing JSON. With a string field it has no reason to object, so "NaN" is written as a perfectly valid JSON string. The fault therefore surfaces only on the receiving side, where a report with percent "NaN" or duration "-1" is either rejected or, worse, counted.

Take a body built through the 12-argument constructor with duration "0", position "0", watchDuration "12" and percent "NaN". Under the present assignments getPercent returns "NaN" and the request carries that text. Under the new ones percent is held as null while duration and position stay "0" and watchDuration stays "12". Only the value that means nothing disappears, and the rest of the report is still useful.

A second case goes through the setters. Today setDuration("-1") leaves "-1" in the field, and a following setPercent("-3000.0"), which is what a position of 30 against that duration gives, leaves that text too. Afterwards both fields are null. Calling setPosition("30") on the same body still stores "30", since thirty is a real position whatever the stream length is.

I choose null rather than "0" for an unusable value. Zero is a claim: a percent of "0" says the viewer has seen nothing, and a duration of "0" says the video is empty. Null already has a meaning in this class, because the 5-argument constructor leaves these same four fields null. With Gson's default handling a null field is left out of the JSON, and if the instance is configured to write nulls, the result still equals that of a body that never had the value. No new form of request comes into being.

I could fix this where the numbers are computed instead. The player fragment base builds these bodies and hands them to the presenter, and the video service posts them as the request body, so the arithmetic probably lives in or near that fragment. But a check there would have to be repeated wherever a body is built, while the body itself is the one thing every report passes through. The rule about what a measurement may be belongs next to the fields that hold it.

The check has to be narrow. I only want to drop text that parses as a number and is then NaN, infinite or below zero. Text that does not parse, the empty string included, goes through untouched, because I have no way of telling whether a caller uses it on purpose. Dropping everything unparseable would be tidier but would alter requests that nobody has called wrong. It does mean that the word "null" made from an absent value still goes out, and I accept that, since the fault I am after is impossible numbers.

When the value is acceptable I hand back the very string I was given, not the parsed number printed again. Reformatting would turn "1200" into "1200.0" and change the wire text for every healthy report. Parsing as a double serves only the decision. A long count of milliseconds loses precision in a double, but its sign and finiteness survive, and those are all I look at. Digits so large that they overflow to infinity are dropped, which is right for a time or a percentage.

A few borders deserve a deliberate answer. Zero is kept for all four, as a viewer at the very start has position "0". A percent above 100 is kept as well: a position slightly past the reported duration can produce it, and clamping would be a decision about the statistics that this class should not take. A null argument stays null, and it has to be handled before parsing, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException.

For the setters there is one more question: whether an unusable value should leave the earlier one in place or clear it. I clear it. If a body holds percent "40" and the caller then sets "NaN", keeping "40" would report a number the caller has just tried to replace. Clearing also makes a setter behave like a constructor given the same argument, so the way a body is filled does not influence what it sends.

The two long constructors repeat the same assignments, and the only difference is that the shorter one does not set bypassLogin. Applying the check separately in each would invite the two to drift apart. I let the 12-argument form call the 13-argument one with 0 for bypassLogin, which is the value the field has there already. The three integers at the end sit side by side, so I have to take care to put that 0 between eventType and fp. The signatures stay as they are and existing calls compile as before.

What callers can notice is limited to the getters and the request for those impossible numbers: getDuration, getPosition, getWatchDuration and getPercent may now return null where they used to return text like "-1". Any code that reads a measurement back and parses it must allow for null, though a body from the 5-argument constructor already asks that of it. One thing still has to be checked with whoever owns the receiving end: that "-1" is not an agreed marker for live streams there. I take it that it is not, as nothing in this class says so.

A test should pin down both sides of the rule for each of the four measurements: "NaN", "Infinity", "-Infinity" and "-1" give null, while "0", "37.5", the empty string and a non-numeric text such as "00:12" come back exactly as passed. It should run through both long constructors and every setter, and include a valid value followed by an unusable one. I would also serialize a 12-argument body with distinct eventType and fp, checking that bypassLogin is 0, that the two integers have not changed places, and that a NaN percent leaves no percent key with a default Gson.

@@ -5,6 +5,11 @@
  * bypassLogin at 0, and the 5-argument one leaves every field except eventType, videoId,
  * videoType, limitDevice and fp at null or 0. Every field except fp also has a setter, so callers
  * can complete a partly built body.
+ *
+ * duration, position, watchDuration and percent are playback measurements. A number that no
+ * playback can have (NaN, an infinity or anything below zero) is held as null, whether it comes
+ * through a constructor or a setter, so the request looks the same as if the value had never been
+ * supplied. All other text is sent exactly as the caller passed it.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -52,18 +57,31 @@
      * Same as the 13-argument constructor below, but without bypassLogin, which stays 0.
      */
     public WatchLogRequestBody(String reqId, String videoId, String duration, String position, String videoType, String parrentId, String watchDuration, String viewId, String percent, String limitDevice, int eventType, int fp) {
-        this.reqId = reqId;
-        this.videoId = videoId;
-        this.duration = duration;
-        this.position = position;
-        this.videoType = videoType;
-        this.parrentId = parrentId;
-        this.watchDuration = watchDuration;
-        this.viewId = viewId;
-        this.percent = percent;
-        this.limitDevice = limitDevice;
-        this.eventType = eventType;
-        this.fp = fp;
+        this(reqId, videoId, duration, position, videoType, parrentId, watchDuration, viewId, percent, limitDevice, eventType, 0, fp);
+    }
+
+    /**
+     * Returns the text unchanged when it can be a playback measurement, or null when it reads as a
+     * number that no playback can have: NaN, an infinity or anything below zero.
+     *
+     * Text that is not a number at all, the empty string included, is returned as it is, because
+     * this class cannot tell what the caller means by it. The number is parsed only to decide; it
+     * is never printed again, so "1200" does not become "1200.0".
+     */
+    private static String measurementOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return value;
     }
 
     public int getBypassLogin() {
@@ -122,8 +140,12 @@
         this.bypassLogin = bypassLogin;
     }
 
+    /**
+     * A negative or non-finite duration, such as the -1 that Android's MediaPlayer gives for a
+     * stream of unknown length, is stored as null and clears any earlier duration.
+     */
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = measurementOrNull(duration);
     }
 
     public void setEventType(int eventType) {
@@ -138,12 +160,21 @@
         this.parrentId = parrentId;
     }
 
+    /**
+     * A percent worked out from a duration of zero is NaN or Infinity, and one worked out from -1
+     * is negative; all of these are stored as null and clear any earlier percent. Values above 100
+     * are kept.
+     */
     public void setPercent(String percent) {
-        this.percent = percent;
-    }
-
+        this.percent = measurementOrNull(percent);
+    }
+
+    /**
+     * A negative or non-finite position is stored as null and clears any earlier position. Zero is
+     * the start of the video and is kept.
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = measurementOrNull(position);
     }
 
     public void setReqId(String reqId) {
@@ -162,8 +193,12 @@
         this.viewId = viewId;
     }
 
+    /**
+     * A negative or non-finite watched time is stored as null and clears any earlier one. Zero is
+     * kept.
+     */
     public void setWatchDuration(String watchDuration) {
-        this.watchDuration = watchDuration;
+        this.watchDuration = measurementOrNull(watchDuration);
     }
 
 
@@ -171,17 +206,20 @@
      * Argument order matches the 12-argument form with bypassLogin inserted between eventType and
      * fp. Three int arguments therefore sit side by side at the end, and swapping them still
      * compiles.
+     *
+     * The 12-argument form ends up here too, so this is the one constructor that has to turn
+     * impossible measurements into null.
      */
     public WatchLogRequestBody(String reqId, String videoId, String duration, String position, String videoType, String parrentId, String watchDuration, String viewId, String percent, String limitDevice, int eventType, int bypassLogin, int fp) {
         this.reqId = reqId;
         this.videoId = videoId;
-        this.duration = duration;
-        this.position = position;
+        this.duration = measurementOrNull(duration);
+        this.position = measurementOrNull(position);
         this.videoType = videoType;
         this.parrentId = parrentId;
-        this.watchDuration = watchDuration;
+        this.watchDuration = measurementOrNull(watchDuration);
         this.viewId = viewId;
-        this.percent = percent;
+        this.percent = measurementOrNull(percent);
         this.limitDevice = limitDevice;
         this.eventType = eventType;
         this.bypassLogin = bypassLogin;
